The kids-mode PIN dialog is hard to use from the keyboard. When it opens, the PIN field has no focus, so the parent must tap it before typing. The keyboard's Done key never submits, even with four characters typed. When the dialog closes through continue, skip, the cross or "forgot PIN", the keyboard can stay open over the screen underneath.

The back key is a second gap. It closes the dialog without telling the caller anything, unlike skip and the cross.

Wanted: the field is ready to type into as soon as the dialog opens. Done submits exactly when the continue button would. Every way out of the dialog closes the keyboard. Back answers the caller the same way skip does.

Today the dialog inflates its layout, hides the error line, disables the continue button, and watches the PIN field. The button is enabled only when the text length is exactly 4. Pressing it calls checkPin. Skip and the cross share one listener that dismisses the dialog and calls onSkipClick. "Forgot PIN" hands a copy of the arguments to the reset dialog and dismisses this one. Nothing in that setup touches focus or the soft keyboard. Nothing gives the keyboard's action key a meaning.

The first problem is entry. The dialog exists only to collect four characters, yet the parent first has to tap the field to get a keyboard. After typing, they have to reach past the keyboard to press continue. The keyboard's own action key gets whatever the field's default editor action is. With no listener on pinViewNumber, that action does not reach checkPin.

The second problem is leaving. Every exit path calls dismiss() or getDialog().dismiss() and never closes the keyboard. On some devices the keyboard then stays up over whatever the caller shows next: the time-over question, the reset dialog, or the kids home screen.

The third problem is the back key. The class does not override onCancel. A back press therefore cancels the dialog through DialogFragment's default handling, which just dismisses it. Neither onContinueClick nor onSkipClick is called. We know the transparent activity shows this dialog and implements CallBackListenerOkClick. It is probably waiting for one of those two answers to decide what to show next. So back probably leaves it with nothing to act on, while skip and the cross, which look like the same intent, do answer.

For entry, I want the field focused and the keyboard requested as soon as the dialog appears. I do this in two ways that back each other up. First, onStart, while it already sets the window size before super.onStart shows the dialog, also sets SOFT_INPUT_STATE_VISIBLE on the window. Second, at the end of onViewCreated, the field requests focus and a posted call to InputMethodManager.showSoftInput asks for the keyboard. The post matters because the field is not yet attached to the dialog's window when onViewCreated runs. Inside the posted runnable I check isAdded() and getView(), in case the dialog was closed before the runnable ran.

For Done, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to the Done action, or to a hardware Enter key-down. It calls checkPin only when btContinue.isEnabled() is true.

Gating on the button rather than on a second length check is deliberate. The length rule then lives in one place, afterTextChanged, and the keyboard can never submit something the button would refuse. The listener returns true for Done even when the button is disabled. The TextView's default handling for Done hides the keyboard, and that would be wrong when the parent has typed only three characters and wants to go on.

Two examples with the "pin" argument set to "1234". If the parent types "123" and presses Done, the key does not submit today. With the new listener, the button is disabled, checkPin is not called, the event is consumed and the keyboard stays. If the parent types "1234" and presses Done, checkPin runs, exactly as a press on continue would. It rewrites TRANSPARENT_ACTIVITY_ACTION, for example "openOtpFragmentYes" to "true". It then closes the keyboard, dismisses the dialog and calls onContinueClick.

A wrong entry is the third case. Take "1111" followed by Done. checkPin clears the field, which makes afterTextChanged hide the error and disable the button. It then shows the error. The field keeps focus, so the keyboard stays for the next try, and another Done on the empty field does nothing.

For leaving, I add a small helper that calls hideSoftInputFromWindow with the field's window token. I call it at each exit, before the dismiss on the explicit paths while the token is still valid:
- on the success path in checkPin,
- in the shared skip listener,
- at the start of openForgotPin, since the reset dialog has its own field,
- in the new onCancel.

The helper takes the InputMethodManager from the field's own context rather than requireContext(), so it does not throw if it runs late. If the token is already null, hideSoftInputFromWindow just returns false.

For the back key, onCancel calls super, closes the keyboard and calls onSkipClick when the listener is set. I use onCancel rather than onDismiss on purpose. onDismiss also runs after the explicit dismiss() calls on the continue and skip paths, and after getDialog().dismiss() in openForgotPin. Answering there would report twice, or report a skip while the reset flow is still in progress. onCancel runs only when the dialog itself is cancelled, which is the back key here because the window fills the screen. So each exit still yields exactly one answer.

If a caller makes the dialog non-cancelable, back does nothing at all, and no callback fires. That is consistent.

A caller will notice one thing: a back press now calls onSkipClick on the listener found in onAttach, where before it called nothing. That is the point of the change, and it matches what the cross already does.

The comment above the shared skip listener has to change, because back now leaves the same way as skip and the cross. So does the comment in onStart, which should now mention the keyboard request made before the dialog is shown. The other comments stay true: the listener can still be null, and every callback still checks for that.

New imports are DialogInterface for onCancel, KeyEvent for the Enter check, WindowManager for the soft input flag, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes.

A test should pin down four things:
- With "1234" as the pin, typing "1234" and sending the Done action calls onContinueClick once.
- Typing "123" and sending Done calls nothing and leaves the dialog showing.
- Typing "1111" and sending Done shows the error and keeps the dialog.
- Cancelling the dialog calls onSkipClick once and never onContinueClick.

The existing kids mode test waits only for the dialog's view to exist. The change leaves that true.

@@ -10,12 +10,17 @@
 package me.cyledex.app.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +67,12 @@
     @Override
     public void onStart() {
         if (getDialog() != null) {
-            // Both sizes are set before super.onStart, which shows the dialog, so the window is
-            // full screen when it first appears.
+            // Both sizes and the keyboard request are set before super.onStart, which shows the
+            // dialog, so the window is full screen and asks for the keyboard when it first
+            // appears.
             getDialog().getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         super.onStart();
     }
@@ -109,14 +116,30 @@
             }
         });
         binding.btContinue.setOnClickListener(v -> checkPin());
-        // Shared by the skip text and the close cross, so both leave the dialog the same way.
+        // The keyboard's action key submits just like the button, and only while the button is
+        // enabled, so fewer or more than four characters still do nothing.
+        binding.pinViewNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinViewNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (binding.btContinue.isEnabled()) checkPin();
+            // Consumed either way, so the keyboard stays open while the PIN is still short.
+            return true;
+        });
+        // Shared by the skip text, the close cross and the back key (see onCancel), so all of
+        // them leave the dialog the same way.
         View.OnClickListener skip = v -> {
+            hideKeyboard();
             dismiss();
             if (callBackListenerOkClick != null) callBackListenerOkClick.onSkipClick();
         };
         binding.tvSkip.setOnClickListener(skip);
         binding.ivCross.setOnClickListener(skip);
         binding.tvForgotPassword.setOnClickListener(v -> openForgotPin());
+        // The field takes focus at once, so the PIN can be typed without tapping it first.
+        showKeyboard();
     }
 
     private void checkPin() {
@@ -137,11 +160,14 @@
         // value becomes the empty string.
         AppCommonMethod.TRANSPARENT_ACTIVITY_ACTION =
                 action.equals("true") || action.equals("openOtpFragmentYes") ? "true" : "";
+        hideKeyboard();
         dismiss();
         if (callBackListenerOkClick != null) callBackListenerOkClick.onContinueClick();
     }
 
     private void openForgotPin() {
+        // The reset dialog brings its own field, so this dialog's keyboard goes before it closes.
+        hideKeyboard();
         KidsForgotPinDialogFragment forgotPinDialogFragment = new KidsForgotPinDialogFragment();
         // A copy, so the reset dialog gets every key this dialog was given, while this dialog's
         // own bundle is left untouched.
@@ -166,4 +192,33 @@
     public void onSkipClick() {
         if (callBackListenerOkClick != null) callBackListenerOkClick.onSkipClick();
     }
+
+    /**
+     * The back key cancels the dialog. It answers like skip and the close cross, so the caller is
+     * not left without an answer. The explicit dismiss calls above do not come through here, so
+     * each way out still answers once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+        if (callBackListenerOkClick != null) callBackListenerOkClick.onSkipClick();
+    }
+
+    private void showKeyboard() {
+        binding.pinViewNumber.requestFocus();
+        // Posted so the request runs once the field is attached to the dialog's window.
+        binding.pinViewNumber.post(() -> {
+            if (!isAdded() || getView() == null) return;
+            InputMethodManager imm = (InputMethodManager) binding.pinViewNumber.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(binding.pinViewNumber, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.pinViewNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.pinViewNumber.getWindowToken(), 0);
+    }
 }
